ActionHandler takes a kind and two captured values with no checks, so pairing a kind with the wrong values is only noticed when the callback finally runs. By then it may be inside a database transaction or a UI callback, and the bare ClassCastException does not say which kind was meant or which value was wrong.

A handler built with values of the wrong types for its kind should be refused at once, with a message that names the kind, the value and the expected type. A wrongly typed invocation argument should name the same details. Null values and out-of-range kinds keep working as they do now.

Today the constructor copies kind, firstArg and secondArg into final fields and does nothing else. Its own comment admits the cost: a kind paired with the wrong argument types fails only with a ClassCastException once invoke runs. In invoke, every branch starts by casting firstArg, secondArg and obj to the types it expects. So the first sign of a mistake is a generic cast failure, far from the line that built the handler.

That distance matters because of where these handlers go. Some callers build them and pass them straight into TransactionRunner.runInTransaction or TransactionRunner.perform, as the sync tasks do for kinds 2, 14 and 17. Others pass them into dialog pickers, as the timer click handler does with kind 5. A mismatch found in invoke is therefore probably found inside an open transaction or a later UI callback, with nothing pointing back to the constructor. The cast message names only the two types. It does not say which of the thirty branches was meant or whether the first value, the second value or the argument was wrong.

The casts at the top of each branch already state, in code, the three types each kind expects. What is missing is a single place that states them before invoke runs. I want a static table with one entry per kind from 0 to 28, plus a separate entry for the default branch. Each entry holds a short label for messages and the three class literals copied from that branch's casts: ActivityBackup, SignInAction and SignInResult for kind 0, View, ActivityTimer and HabitWithDay for kind 5, and so on. For case 3 the literal is ListenerRegistry, the type actually cast to, not the ValueHolder the local is declared as. For case 25 it is ScopedTask, not CancellableTask. Where a branch casts to ArrayList rather than List (12, 17, 20, 27 and the default), the table says ArrayList, because that is what the cast requires today.

A small private nested class carries the label and the three types. A static lookup returns SPECS[kind] for kind from 0 up to one less than the table length, which is 29. For any other value it returns the default entry, so negatives and large values map exactly as the switch's default does. I considered rejecting kinds outside 0 to 28. The field comment promises that every other value, negatives included, goes to the default branch, and some caller may rely on that, so I keep it.

The check is a static helper. It returns null when the value fits and a message otherwise. A value fits when it is null or expected.isInstance(value) holds. Letting null through is deliberate: a Java cast accepts null, so every handler that works today with a null captured value must still be constructible. Kind 21 is the clearest case on the argument side. Its obj is a Throwable cause that is quite possibly null on normal completion, and the branch only calls removeCallbacks. Branches that want non-null values already enforce it themselves with getClass calls or field reads, and those NullPointerExceptions stay where they are.

The constructor now looks up the spec and checks firstArg, then secondArg. On the first mismatch it throws IllegalArgumentException carrying the message, and only then assigns the fields. The order matches the order in which the branches cast, so when both values are wrong the report names the same value that would have failed first before. IllegalArgumentException is the natural type for a constructor refusing its arguments. No caller can be catching an exception from the constructor today, because it throws none.

In invoke I check obj against the spec's argument type before the switch. Here I throw ClassCastException rather than IllegalArgumentException. Every branch already casts obj, so a wrongly typed argument already ends in a ClassCastException today. Keeping the type means any caller that catches it still does, and only the message improves. Once the constructor has checked the captured values, the firstArg and secondArg casts in the branches cannot fail for non-null values. The obj check therefore covers the only remaining mismatch before any branch does work.

One subtlety is case 16. It casts sharedStateHolder2.primary to RoomDatabaseHandle before it casts secondArg. That inner cast is on a field of the holder, not on one of the three values, so the table does not try to describe it. It still throws as before if the holder is misconfigured. Case 8 reads credentialHolder.context before casting obj, but that is a plain field read with no side effect, so checking obj earlier changes nothing observable there.

For example, a mistaken new ActionHandler(5, "x", timer) is constructed happily today. It fails only when the picker calls invoke, at the cast of firstArg to View, with a message naming String and View and nothing about kind 5. With the table, the constructor throws IllegalArgumentException with the message "ActionHandler kind 5 (timer activity pick) expects first value of type android.view.View but got java.lang.String", raised where the mistake was made. In a second example, new ActionHandler(40, holder, list) with a TimerButtonsHolder and an ArrayList maps to the default entry, is accepted, and invoking it inserts the list exactly as before. new ActionHandler(17, holder, linkedList) with a LinkedList used to fail at the ArrayList cast inside a transaction. It now fails at construction, before any transaction is opened.

Correctly built handlers behave the same. The present calls, such as kind 0 with the backup activity and its sign-in action, kind 14 with a pooled holder and a sorted list, and kind 27 with a helper holder and a list, probably already pass exactly the types their branches cast to, since they run today. They should pass the new check untouched, though the two 17 and 27 callers are worth confirming to hand over ArrayList instances and not some other List. Return values are untouched: null for the plain inserts, the Long for case 16, the adapter's result for case 19 and Unit.INSTANCE elsewhere. The constant table costs one array lookup and two isInstance calls per construction, and one per invocation. The class literals are resolved when ActionHandler is first loaded, without running those classes' static initialisers.

The table and the switch must now be kept in step, and I state that next to the table and in the class comment. A future branch that changes a cast without updating its entry would be refused at construction, which at least fails loudly and early. Several comments have to follow the behaviour. The file header mentions the check. The firstArg comment says the value is checked when the handler is built. The constructor comment no longer says the values are stored unchecked. The invoke comment describes the clearer ClassCastException. The default-branch comment notes that its casts use the same types the default entry checks.

A test should construct every kind from 0 to 28, plus one out-of-range kind, with instances of the tabled types and with nulls, and expect no exception. It should construct a few kinds with a wrong first or second value and assert IllegalArgumentException with the kind number and both type names in the message. It should invoke with a wrongly typed argument and assert ClassCastException with the same details. Finally, it should invoke kind 21 with a null cause and confirm that the callback is still removed from the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles thirty behaviours behind one callback interface, choosing among cases 0 to 28 and a
- * default by an integer kind fixed at construction. Each instance captures two values, and when
- * invoked with one argument it casts all three to the types its branch expects. The branches write
+ * default by an integer kind fixed at construction. Each instance captures two values, checked at
+ * construction against the types its kind expects, and when invoked with one argument it checks
+ * that argument and casts all three to the types its branch expects. The branches write
  * records on a given database connection, react in the UI (sign-in progress, PIN storage, widget
  * and timer selection, goal saving, card colours, dialogs), launch credential sign-in screens,
  * redo reminder scheduling and complete pending tasks. Many plain insert branches return null,
@@ -41,7 +42,8 @@
 
 /**
  * Each instance pairs one branch number with its two captured values and holds no other state, so
- * repeated invocations always run the same branch.
+ * repeated invocations always run the same branch. The types each branch expects are listed once
+ * per kind in a static table, which must be kept in step with the casts in invoke.
  */
 public final class ActionHandler implements ActivityPickCallback {
     /**
@@ -51,8 +53,8 @@
     public final int kind;
 
     /**
-     * Cast in invoke to whatever the chosen branch expects, for example an activity, a DAO holder
-     * or a cancellation signal.
+     * Checked when the handler is built and cast in invoke to whatever the chosen branch expects,
+     * for example an activity, a DAO holder or a cancellation signal.
      */
     public final Object firstArg;
 
@@ -62,24 +64,103 @@
      */
     public final Object secondArg;
 
-
-    /**
-     * Stores the values unchecked, so a kind paired with the wrong argument types only fails with
-     * a ClassCastException once invoke runs.
+    /**
+     * Expected types per kind, indexed by kind for 0 to 28. Each entry copies the three casts at
+     * the top of the matching branch in invoke and must be changed together with them.
+     */
+    private static final KindSpec[] SPECS = {
+            new KindSpec("backup sign-in result", ActivityBackup.class, SignInAction.class, SignInResult.class),
+            new KindSpec("challenge record insert", ComponentHolder.class, ActivityChallengeRecord.class, DatabaseConnection.class),
+            new KindSpec("component list insert", ComponentHolder.class, List.class, DatabaseConnection.class),
+            new KindSpec("product price update", ListenerRegistry.class, StateHolder.class, List.class),
+            new KindSpec("lock screen PIN", ActivitySettingsLockscreen.class, CompoundButton.class, String.class),
+            new KindSpec("timer activity pick", View.class, ActivityTimer.class, HabitWithDay.class),
+            new KindSpec("widget event pick", ActivityWidgetConfiguration.class, TextView.class, DataEvent.class),
+            new KindSpec("goal save", HabitFragment.class, HabitViewHolder.class, GoalEntity.class),
+            new KindSpec("begin sign-in launch", CancellationSignal.class, CredentialHolder.class, ResultWrapper.class),
+            new KindSpec("sign-in intent launch", CancellationSignal.class, CredentialHolderAlt.class, PendingIntent.class),
+            new KindSpec("tag record write", TagWriter.class, ActivityTagRecord.class, DatabaseConnection.class),
+            new KindSpec("card colours", Context.class, CardViews.class, CardState.class),
+            new KindSpec("pooled list insert", PooledHolder.class, ArrayList.class, DatabaseConnection.class),
+            new KindSpec("pooled record insert", PooledHolder.class, HabitRecordFull.class, DatabaseConnection.class),
+            new KindSpec("pooled multi-entity insert", PooledHolder.class, List.class, DatabaseConnection.class),
+            new KindSpec("event list filter write", SharedStateHolder.class, List.class, DatabaseConnection.class),
+            new KindSpec("event upsert", SharedStateHolder.class, DataEvent.class, DatabaseConnection.class),
+            new KindSpec("shared list insert", SharedStateHolder.class, ArrayList.class, DatabaseConnection.class),
+            new KindSpec("delete challenge dialog", HabitCalendarFragment.class, ProgressData.class, Long.class),
+            new KindSpec("goal insert", MultiRoleHelper.class, GoalEntity.class, DatabaseConnection.class),
+            new KindSpec("goal list insert", MultiRoleHelper.class, ArrayList.class, DatabaseConnection.class),
+            new KindSpec("delayed callback removal", DelayedRunner.class, DelayedCallback.class, Throwable.class),
+            new KindSpec("check insert", CheckDao.class, HabitTask.class, DatabaseConnection.class),
+            new KindSpec("style selection", MainActivity.class, HabitType.class, CategoryStyle.class),
+            new KindSpec("reminder rescheduling", ReminderDao.class, Context.class, DatabaseConnection.class),
+            new KindSpec("permission outcome", ScopedTask.class, OutcomeSink.class, PermissionOutcome.class),
+            new KindSpec("preference write", ResultChannel.class, PreferenceRecord.class, DatabaseConnection.class),
+            new KindSpec("helper list insert", MultiPurposeHolder.class, ArrayList.class, DatabaseConnection.class),
+            new KindSpec("system id write", RecordWriter.class, SystemIdInfoRecord.class, DatabaseConnection.class)
+    };
+
+    /** Expected types for every kind outside 0 to 28, matching the default branch of invoke. */
+    private static final KindSpec DEFAULT_SPEC = new KindSpec("timer buttons insert", TimerButtonsHolder.class, ArrayList.class, DatabaseConnection.class);
+
+
+    /**
+     * Checks both values against the types the kind's branch casts them to, so a kind paired with
+     * the wrong argument types fails here with an IllegalArgumentException naming the kind, the
+     * value and both types, instead of with a ClassCastException once invoke runs. Null values are
+     * accepted, as the casts in invoke accept them.
      */
     public ActionHandler(final int kind, final Object firstArg, final Object secondArg) {
+        final KindSpec spec = specFor(kind);
+        String problem = mismatch(kind, spec, "first value", spec.firstType, firstArg);
+        if (problem == null) {
+            problem = mismatch(kind, spec, "second value", spec.secondType, secondArg);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
+     * Returns the expected types of the given kind, using the default branch's types for any value
+     * outside 0 to 28, as the switch in invoke does.
+     */
+    private static KindSpec specFor(final int kind) {
+        if (kind >= 0 && kind < SPECS.length) {
+            return SPECS[kind];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    /**
+     * Returns a message naming the kind, the value's role, the expected type and the actual type
+     * when value is non-null and not an instance of expected, or null when it fits. A null value
+     * always fits, because the casts in invoke let null through as well.
+     */
+    private static String mismatch(final int kind, final KindSpec spec, final String role, final Class<?> expected, final Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "ActionHandler kind " + kind + " (" + spec.label + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
      * The argument is what the caller reports (a database connection, a picked item, a result or a
-     * throwable), and its expected type depends on kind.
+     * throwable), and its expected type depends on kind. A non-null argument of the wrong type
+     * fails with a ClassCastException, as the branch casts would, but naming the kind and both
+     * types before any branch runs.
      */
     @Override
     public final Object invoke(final Object obj) {
         final int i = this.kind;
+        final KindSpec spec = specFor(i);
+        final String problem = mismatch(i, spec, "argument", spec.argType, obj);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
@@ -487,7 +568,8 @@
                 return unit;
             default:
                 // Reached by any kind outside 0 to 28; treats the arguments as a timer-buttons
-                // holder and a list, and inserts the list.
+                // holder and a list, and inserts the list. These are the types DEFAULT_SPEC checks
+                // for such kinds.
                 final TimerButtonsHolder timerButtonsHolder = (TimerButtonsHolder) firstArg;
                 final ArrayList list8 = (ArrayList) secondArg;
                 final DatabaseConnection connection6 = (DatabaseConnection) obj;
@@ -495,4 +577,22 @@
                 return null;
         }
     }
+
+    /**
+     * Names one kind for error messages and lists the types invoke casts the two captured values
+     * and the argument to for that kind.
+     */
+    private static final class KindSpec {
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> argType;
+
+        KindSpec(final String label, final Class<?> firstType, final Class<?> secondType, final Class<?> argType) {
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.argType = argType;
+        }
+    }
 }
